Tapping the ranking area opens the ranking list without the user's own place and the number of participants, although this screen has already fetched and shown both. The list should receive them once they are known, so it need not ask the server again.

In onCreateView a background thread requests the user's ranking and stores `ranking` and `total`, then sends message 0. The Handler uses them to pick the medal, percentage or plain layout. The click listener on the click area builds an Intent for RankingList with the ids, the user's entry, the member, friend and bulletin lists and the step totals. It never adds the two numbers, so the list activity cannot show the user's place unless it fetches it again.

The simple approach is to put `ranking` and `total` into the Intent every time. That is wrong in two cases. Before the fetch finishes, and after a null response or a JSONException, the fields have not both been set by this fetch, so they can still hold 0. A ranking of 0 is a real result that the Handler shows with the plain text view, so the receiver could not tell "not known" from "ranked 0". Reading the fields from the click handler while the thread is still writing them could also mix a new ranking with an old total. I will add a flag that only the Handler sets, on the UI thread, when message 0 arrives. The click handler also runs on the UI thread, so a set flag means both values are complete and already shown. The extras are added only in that case, and the existing comment on `ranking` and `total` stays true. The flag is cleared at the start of onCreateView, so a recreated view does not pass on values from an earlier fetch before its own result arrives.

Example: the server returns ranking 5 and total 20. Today a tap carries no ranking data. Afterwards the Intent also has "ranking" = 5 and "total" = 20. If the response is null, or the "me" object is missing, no message is sent. A tap then carries no ranking extras, as it does today. All existing extras keep their keys and values, so the activity that sets up this fragment is not affected.

RankingList probably does not read these keys yet, which still has to be checked. Because the keys are simply absent when the ranking is unknown, it can fall back to its own loading. A test should check that a tap before message 0 gives an Intent without "ranking", and that a tap after it gives the stored values.

@@ -174,12 +174,18 @@
      */
     private int ranking;
     private int total;
+    /**
+     * Set on the UI thread once message 0 has been handled, so the click handler passes ranking
+     * and total to RankingList only when they belong to a completed fetch.
+     */
+    private boolean rankingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_look_way_2, null);
 
+        rankingShown = false;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -190,6 +196,7 @@
                     return;
                 }
                 if (msg.what == 0) {
+                    rankingShown = true;
                     // 0，1，2，3次，
                     if (ranking == 0) {
                         // Ranking 0 shows only the plain text view. A negative ranking matches
@@ -291,6 +298,12 @@
                 intent.putExtra("roadsteplenth", roadsteplenth);
                 intent.putExtra("bbslist", (Serializable) bbslist);
                 intent.putExtra("onlyfriend", (Serializable) onlyfriend);
+                // The ranking and total are passed only once the fetched result has been shown,
+                // so the receiver can tell a missing ranking from a real one of 0.
+                if (rankingShown) {
+                    intent.putExtra("ranking", ranking);
+                    intent.putExtra("total", total);
+                }
                 startActivity(intent);
             }
         });
